Filling the address answers from a postal code trusts whatever place the geocoder names first. That place can report a different postal code from the one the user typed, and its region, city and district still end up in the questionnaire. The answers should come from a place that fits the entered code, ignoring spacing, punctuation and letter case. Longer or shorter forms of the same code, and places that report no code, remain usable when nothing better is offered. If nothing fits, or the code is blank, existing answers stay untouched and the step still completes.

The lookup in accept takes the argument as a postal code, asks the platform Geocoder for it with a limit of one, and takes the first element of the result as the location. Everything written into the questionnaire afterwards hangs on that one Address. At no point is the postal code of the returned Address compared with the code that was asked for, so the method treats "the geocoder answered something" as if it meant "the geocoder found this code".

That assumption is the cause of the problem. getFromLocationName does not take a postal code as such; it takes free text, which may be a place name, a street address or anything else a person might type. A short run of digits is a weak query of that kind, and the service is free to answer with a neighbouring area or with some place where the digits mean something else. The Address object carries a postalCode field that tells me when this has happened, and the present code ignores it.

The limit of one makes it worse. Even when the right place is second in the geocoder's list, it never arrives. So I need two things together: a few candidates instead of one, and a rule for choosing among them. Raising the limit alone would change nothing, because firstOrNull would still pick the same element. Checking the code alone would reject a wrong first match but would also miss a good second one. I settle on five candidates, which is the upper end of what the platform documentation recommends for this call. It is still a single blocking request, so the threading remark above the call keeps its meaning.

Take the entered code 10115, with a geocoder that returns a place reporting 10119 first and one reporting 10115 second. Under the present lines only the first is requested, and location becomes the 10119 place, whose fields then go into the answers. Under the new lines both candidates arrive, the first one is neither equal to the code nor a longer or shorter form of it, and findPlace returns the second. If the 10119 place is the only candidate, location is null and no address field is taken from it.

Strict equality on the raw strings would be too harsh, though. People type codes with spaces, hyphens or lower-case letters, and the geocoder has its own formatting. A user who types sw1a1aa should match a place that reports SW1A 1AA. I therefore reduce both sides to letters and digits and compare them without regard to case. The original string still goes to the geocoder unchanged, since the formatting may help the service and there is no reason to alter the query itself.

There is also the matter of long and short forms. Someone can enter 94103-1234 while the geocoder reports only 94103. Today that works, because nothing is compared, and a plain equality check would break it. After normalising, the entered text is 941031234, which begins with 94103, so I accept the candidate as related. The opposite direction matters as well, when only the first half of a code is typed and the geocoder reports the full one. Both are accepted, but only when no candidate has exactly the entered code.

This prefix rule has a known weakness: a four-digit code such as 1011 is also the beginning of 10115, and the two may belong to different countries. I could try to tell such cases apart by looking at separators or at the country, but that needs knowledge of national formats that does not belong in this callback. Because an exact match always wins over a related one, the weakness only shows when none of the five candidates reports the entered code, and then the outcome is no worse in kind than taking the first match blindly.

Some results carry no postal code at all. Rejecting them would take away answers that users get today in regions where the geocoder leaves the field empty, and nothing in such a result contradicts the entered code. I keep the first of them as the last resort, behind exact and related candidates. So the order is exact, then related, then without a code, and within each rank the geocoder's own order decides.

A blank entry needs care, because every string begins with the empty string. Without a check, a code made only of spaces or hyphens would count as related to any candidate, or even as equal to one that has no code. I return null right away when nothing is left after normalising. This is a small change of behaviour for a blank argument, which could previously copy whatever came back, but a blank code cannot be said to belong to any place.

I considered signalling an error through the emitter or throwing when no candidate fits. I decide against both. The present method already completes normally when the geocoder returns an empty list or null, and "only places with other codes" is the same situation from the user's side: nothing usable is known. The location is then null, the existing null-safe access skips the writes, and onComplete is still reached. The IOException from the lookup keeps propagating just as before.

One neighbouring matter I leave alone. If the chosen place has no subLocality, that answer is not written, so a value from an earlier lookup may remain. Clearing it would need a decision about what an empty answer means to setAnswer, and that still has to be checked elsewhere. It is a separate question from choosing the wrong place. The description at the top of the source and the remark on the one-match limit would both become false, so they have to be reworded along with the logic.

Tests should pin down the choice with a faked geocoder: a wrong first and right second candidate, a lone candidate with a different code, the 94103-1234 form, spacing and case differences, a candidate without a code placed both alone and ahead of an exact one, and a blank entry. Where no place is chosen, a test should also assert that earlier answers are unchanged and that the emitter completes once. For equal ranks, two exact candidates should give the first one.

@@ -2,11 +2,13 @@
  * apply runs with an open database: it fills one batch of events, preferring the filter's
  * priority, then loads the metadata of the whole batch in a single query and merges it into those
  * events. accept looks up a postal code with the platform Geocoder and copies the region, city and
- * district of the first match into the questionnaire answers before completing.
+ * district of the match that fits the code best into the questionnaire answers before completing. A
+ * match that reports an unrelated postal code is never copied.
  */
 package app.events.store
 
 import android.database.sqlite.SQLiteDatabase
+import android.location.Address
 import android.location.Geocoder
 import com.solbevia.fespli.model.QuestionnaireResult
 import emitters.CompletionSource
@@ -18,6 +20,9 @@
 import questionnaire2.QuestionnairePersonalInfoFragment
 import reactive.Consumer
 import transport.EventFilter
+
+// How many places to request for one postal code; the platform recommends at most five.
+private const val MAX_PLACES = 5
 
 // Shared callback holder: apply() loads a batch of stored events, accept() fills address answers from a postal code.
 class EventListLoader(val target: Any?, val argument: Any?) : AppEventRepository.Query, Consumer {
@@ -85,17 +90,60 @@
     return events
   }
 
+  // Picks the place that fits the entered postal code best: one with exactly that code, then one
+  // with a longer or shorter form of it, then one that reports no code. Places of equal rank keep
+  // the order of the geocoder. Returns null when every place belongs to another code.
+  private fun findPlace(code: String, places: List<Address>): Address? {
+    val wanted = normalizePostalCode(code)
+    // A blank code would count as the beginning of every other code.
+    if (wanted.isEmpty()) {
+      return null
+    }
+    var related: Address? = null
+    var withoutCode: Address? = null
+    for (place in places) {
+      val found = normalizePostalCode(place.postalCode.orEmpty())
+      if (found.equals(wanted, ignoreCase = true)) {
+        return place
+      }
+      if (found.isEmpty()) {
+        // Nothing contradicts the entered code, so the place may serve as the last resort.
+        if (withoutCode == null) {
+          withoutCode = place
+        }
+      } else if (isRelatedCode(wanted, found)) {
+        if (related == null) {
+          related = place
+        }
+      }
+    }
+    return related ?: withoutCode
+  }
+
+  // For example, "94103-1234" and "94103" are related, whichever of them was entered. Both codes
+  // must be normalized and not empty.
+  private fun isRelatedCode(first: String, second: String): Boolean {
+    return first.startsWith(second, ignoreCase = true) ||
+      second.startsWith(first, ignoreCase = true)
+  }
+
+  // Drops spaces, hyphens and other separators, which users and the geocoder write differently.
+  private fun normalizePostalCode(postalCode: String): String {
+    return postalCode.filter { it.isLetterOrDigit() }
+  }
+
   @Throws(IOException::class)
   override fun accept(emitter: CompletionSource.Emitter) {
     val fragment = target as QuestionnairePersonalInfoFragment
     val code = argument as String
     val context = fragment.requireContext()
     val geocoder = Geocoder(context, Locale.getDefault())
-    // This is a blocking lookup that asks for at most one match, and it may throw IOException, so
-    // it must not run on the main thread.
-    val addressList = geocoder.getFromLocationName(code, 1)
+    // This is a blocking lookup that asks for a few matches, and it may throw IOException, so it
+    // must not run on the main thread.
+    val addressList = geocoder.getFromLocationName(code, MAX_PLACES)
 
-    val location = addressList?.firstOrNull()
+    // The geocoder reads the code as free text, so its first match may have another postal code.
+    val location = addressList?.let { findPlace(code, it) }
 
     // Each answer is written only when that address field is present and a questionnaire result
     // exists; subLocality is stored as the first address line.
@@ -109,7 +157,8 @@
       fragment.questionnaireResult?.let { QuestionnaireResult.setAnswer(it, "address_line1", subLocality, "ok") }
     }
 
-    // The emitter is completed only if nothing above threw.
+    // The emitter is completed only if nothing above threw. Finding no place that fits the code is
+    // not an error: the answers stay as they were.
     emitter.onComplete()
   }
 }
